The test sequence form is always editable, so there is no way to show a sequence for viewing only. Callers need a read-only mode that blocks typing, author changes, saving and deleting, and keeps working after another sequence is loaded.

Right now the form has no way to become read-only. The name, description, initial situation and date fields are created editable and stay that way. The number field is the only one set read-only, in the constructor. Save and delete are always enabled. A caller could disable single components from outside, but the author combo box breaks that. setTestSequence removes the old cmbAutor and builds a new JComboBox every time it loads a sequence, so any disabled state set on the previous box is lost on the next load.

I want one public switch, setFrmEditable(boolean), that sets all the input parts of the form at once. It calls setEditable on txtName, txtDescription, txtInitSituation and txtCreateDate, calls setEnabled on cmbAutor, btnSave and btnDelete, and leaves btnClose active so a read-only form can still be closed. I use setEditable rather than setEnabled on the text components so their text stays fully readable and can still be selected and copied.

Because of the rebuild, setTestSequence also has to set the state of each new combo box. I considered a separate boolean field for the mode, but txtName.isEditable() already records it and is never changed anywhere else. So the new combo box copies that value, with cmbAutor.setEnabled(txtName.isEditable()), right after it is added to panelLeft. The switch may also be called before any sequence is loaded, when cmbAutor is still null. That case only skips the combo box, and the next setTestSequence picks up the state.

Nothing else changes. frmReset and the setText calls in setTestSequence still work on non-editable fields, because setText ignores the editable flag. setSelectedIndex also works on a disabled combo box. The red check marking and getFrmTestSequenceTP behave as before. Example: today, disabling cmbAutor from outside and then calling setTestSequence with another sequence gives an enabled author box. With the change, setFrmEditable(false) followed by setTestSequence gives a disabled box, non-editable text fields and disabled save and delete buttons, while close still works. A test should check exactly that order, and also that setFrmEditable(false) before any sequence is loaded throws no exception.

@@ -227,6 +227,9 @@
 		cmbAutor.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 		panelLeft.add(cmbAutor, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0, 0));
+		// The new combo box follows the editable state of the other fields, so a read-only form
+		// stays read-only after another sequence is loaded.
+		cmbAutor.setEnabled(txtName.isEditable());
 		// Refreshes the panel so the newly added combo box appears without waiting for another
 		// layout pass.
 		panelLeft.updateUI();
@@ -347,5 +350,23 @@
 	}
 	
 	
+	/**
+	 * Switches the form between editing and read-only display. In read-only mode the text fields
+	 * cannot be changed, and the author combo box and the save and delete buttons are disabled;
+	 * the close button stays active. setTestSequence applies the same state to each new combo box.
+	 */
+	public void setFrmEditable(boolean editable) {
+		txtName.setEditable(editable);
+		txtDescription.setEditable(editable);
+		txtInitSituation.setEditable(editable);
+		txtCreateDate.setEditable(editable);
+		if (cmbAutor != null) {
+			cmbAutor.setEnabled(editable);
+		}
+		btnSave.setEnabled(editable);
+		btnDelete.setEnabled(editable);
+	}
+	
+	
 	
 }
